In the hot portfolio row, the rule that picks red or green for a rate is written out twice, once for the monthly rate and once for the day rate. Each copy also repeats the colour lookup for every view, so a change to the rule has to be made in two places and the rates could drift apart. The rule should exist once and serve both rates, and the monthly rate's local names should be as clear as the day rate's. Every row must look exactly as it does today, including for null and empty rates.

The row binding has two blocks of the same shape. The first tests getM1rate for being non-null and free of a minus sign, then paints TextView1 and rate red, or both green. The second does the same with getDayrate, navDate and navDate_right. Only the tested string and the two target views differ. The condition, the two colour resources and the pairing of a value with its right-hand view are all the same, and each branch resolves its colour twice through mContext.getResources().

The cost is less the length than the risk of divergence. The rule has a quirk that is easy to break: a null rate goes green, while an empty string goes red. The present comment explains this only above the monthly block, although the day rate behaves identically. Someone who adjusts the null handling beside that comment could easily miss the other copy, and one row would then colour its two rates by different rules.

I want one private method that takes the rate text and the two views, decides the colour once and applies it to both. The explanation of null and empty moves onto that method, where it covers both rates. I could go further and have the method take the view ids, look the views up and set the text as well. I prefer to leave lookup and text in convert, because the duplication that matters is the colour decision, and convert then still shows plainly which value lands in which view. That helps here, since the monthly value goes into a view whose id is y1rate and the day rate into one called nav. A method returning only the colour would also work, but each call site would still need two setTextColor calls that must agree.

The local names deserve attention at the same time. TextView1 looks like a type, and rate says nothing about which rate it accompanies. Passed side by side as arguments they would read poorly. Calling them m1rate and m1rate_right matches the getter and follows the navDate and navDate_right pattern already used for the day rate. They are locals, so nothing outside the method can depend on them.

Some values show that the outcome holds. With a monthly rate of "1.25", the present condition is true and both views turn red; in the shared method isRed is true, red_text is resolved once and both views receive it. With a day rate of "-0.37", contains finds the minus sign, so today's else branch paints green, and isRed is false, which selects green_text. A null short-circuits before contains in both versions and ends green. An empty string is non-null and has no minus sign, so it stays red. A placeholder such as "--" would count as negative and stay green.

Little else has to move. The constructor keeps its signature, so HotCombinationActivity, which builds the adapter with itself, its list and a row layout, is unaffected. I keep the existing getColor call rather than switching to another lookup, since that would be a separate decision. The comment about nav and nav_right stays true and remains beside the day rate. The remark about the fund adapters keeps its meaning on the shared method. Resolving the colour once instead of twice per pair gives the same integer, so nothing visible depends on it.

A test should bind a row and check both views of each pair, for a positive, a negative, a null and an empty value. It should also mix the signs, for example a positive monthly rate with a negative day rate, and expect red for the first pair and green for the second. That case would catch the one new mistake this shape allows, which is passing the wrong string or the wrong views at one of the two call sites.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Colours a rate and its companion on the right alike: red when the rate has no minus sign,
+     * green otherwise.
+     * Unlike the fund adapters, a null rate here goes green, because only a non-null value
+     * with no minus sign is red. An empty string counts as non-negative and turns red.
+     */
+    private void setRateColor(String rateText, TextView rateView, TextView rightView) {
+        boolean isRed = rateText != null && !rateText.contains("-");
+        int color = mContext.getResources().getColor(isRed ? R.color.red_text : R.color.green_text);
+        rateView.setTextColor(color);
+        rightView.setTextColor(color);
+    }
+
+    /**
      * getRiskLevel is used directly as an index into Constants.RISK, so it must lie within that
      * array's bounds or an exception is thrown.
      */
@@ -34,29 +47,15 @@
         ((TextView) holder.getView(R.id.fund_number)).setText(combination.getFollowCount()+"人");
         ((TextView) holder.getView(R.id.fundTypeName)).setText(Constants.RISK[combination.getRiskLevel()]);
         ((TextView) holder.getView(R.id.pbidQuota)).setText(combination.getFollowAmtLimit());
-        TextView TextView1 = holder.getView(R.id.y1rate);
-        TextView1.setText(combination.getM1rate());
-        TextView rate = holder.getView(R.id.y1rate_right);
-        // Unlike the fund adapters, a null rate here goes green, because only a non-null value
-        // with no minus sign is red. An empty string counts as non-negative and turns red.
-        if (combination.getM1rate() != null && !combination.getM1rate().contains("-")) {
-            TextView1.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            rate.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        } else {
-            TextView1.setTextColor(mContext.getResources().getColor(R.color.green_text));
-            rate.setTextColor(mContext.getResources().getColor(R.color.green_text));
-        }
+        TextView m1rate = holder.getView(R.id.y1rate);
+        m1rate.setText(combination.getM1rate());
+        TextView m1rate_right = holder.getView(R.id.y1rate_right);
+        setRateColor(combination.getM1rate(), m1rate, m1rate_right);
         TextView navDate = holder.getView(R.id.nav);
         navDate.setText(combination.getDayrate());
         TextView navDate_right = holder.getView(R.id.nav_right);
         // The day rate is written into the view with id nav, and its companion nav_right is
         // coloured to match.
-        if (combination.getDayrate() != null && !combination.getDayrate().contains("-")) {
-            navDate.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            navDate_right.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        } else {
-            navDate.setTextColor(mContext.getResources().getColor(R.color.green_text));
-            navDate_right.setTextColor(mContext.getResources().getColor(R.color.green_text));
-        }
+        setRateColor(combination.getDayrate(), navDate, navDate_right);
     }
 }
